The patch-management settings hold a proxy server and a proxy port only as two loose values, so any code that opens a connection has to combine them and decide what an absent server or an unusable port means. Let the settings supply a ready-to-use HTTP proxy: a direct connection when no server is given, and a clear error when the port cannot be used. Existing accessors and serialized properties must stay as they are.

The class header describes a flat set of values with no validation and no derived values, and getProxyServer fits that: it returns the string exactly as stored. The port is a separate property under the same regime, so nothing ties the two together. Someone who wants to pass a proxy to URL.openConnection has to build a java.net.Proxy and settle what a missing server or a meaningless port should do. DownloadGoldImageJob already reads the download URL and the patch planner URI from this object, so it is a probable place for that need, though how it connects today still has to be checked.

I want one method, toProxy, that reads both fields when it is called and returns a java.net.Proxy. The name matters. The header says Jackson works with this class, and a method called getProxy would probably become an extra property in the written JSON, which a later read might then reject. A name without the get prefix avoids that and needs no additional ignore annotation. I also prefer this to checking in the setters: they accept anything in any order today, and throwing there would break callers that set a port before a server or that never use a proxy at all.

Without a server, the sensible answer is Proxy.NO_PROXY, which means a direct connection and can be handed to openConnection just like a real proxy, so callers need no null branch. Blank text counts as no server, and surrounding spaces are trimmed for the proxy only; getProxyServer keeps returning the stored text. If a server is present but the port is outside 1 to 65535, I throw IllegalStateException naming both. Quietly going direct would ignore what the user configured, and port 0, which is what an unset int reads, is no port to connect to. I use InetSocketAddress.createUnresolved so that building the value does no name lookup; that is left to the connection.

Take a server of "proxy.example.com" with port 8080. At present the caller gets the string and the int and nothing more; with the method it also gets an HTTP proxy whose address has that host and port 8080. With the same server and port 0, the getters still return those two values, while toProxy throws. With a null server and port 0, toProxy returns Proxy.NO_PROXY, because the port is only examined once there is a server.

The header needs mending too, since it claims there are no derived values and that no method depends on another. Tests should pin down the null, blank and padded server cases, ports 0, 1, 65535 and 65536, and that the address stays unresolved. A server stored with a scheme in front would go through as the host unchanged; I leave that alone, because what the input screens accept still has to be checked.

@@ -2,8 +2,9 @@
  * Carries a flat set of values for a patch-management run: proxy and single sign-on user names,
  * recommendation parameters, an image download location, URL and checksum, a wallet location, and
  * several flags. Each field sits behind a getter and a setter that read or assign it directly,
- * with no validation, no derived values and no change notification. No method depends on another,
- * so fields can be set in any order and at any time. Jackson is told to skip any property named
+ * with no validation and no change notification, so fields can be set in any order and at any time.
+ * The one derived value is toProxy(), which combines the proxy server and port as they stand when
+ * it is called and rejects an unusable port. Jackson is told to skip any property named
  * propertyChangeSupport. Some getters carry an @PropertyDef key with the
  * oracle_assistants_dbca_managepatchesconfigsettings_ prefix, while the checksum, download URL,
  * image size, platform, software type, RU version and wallet accessors carry none.
@@ -12,6 +13,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.List;
 
 import oracle.assistants.common.bean.enums.CheckSumType;
@@ -161,6 +164,27 @@
   {
     return proxyServer;
   }
+
+  // Builds the HTTP proxy described by proxyServer and proxyPort, or Proxy.NO_PROXY when no server
+  // is set. Deliberately not named as a getter, so it does not become a bean or JSON property.
+  public Proxy toProxy()
+  {
+    String host = (proxyServer == null) ? "" : proxyServer.trim();
+    if (host.isEmpty())
+    {
+      return Proxy.NO_PROXY;
+    }
+
+    // An unset port reads 0, which cannot be connected to. Fail here rather than silently bypass
+    // the configured server.
+    if (proxyPort < 1 || proxyPort > 65535)
+    {
+      throw new IllegalStateException("Invalid port " + proxyPort + " for proxy server " + host);
+    }
+
+    // Left unresolved, so that no name lookup happens until a connection is opened.
+    return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, proxyPort));
+  }
   
   @PropertyDef("oracle_assistants_dbca_managepatchesconfigsettings_proxyUserName")
   public String getProxyUserName()
